The star tests for the player details screen only look at the screen on which the star is tapped. They do not check that a screen opened later already knows the player as a favourite, or that starring him in one league leaves another league's team alone. When he is unstarred, only the server list is checked, so a star that stays lit would pass. Cover these cases, and also check that he starts unstarred and that a newly made team is among the user's teams on the server. Every existing check must stay.

The present tests follow one details screen through its own taps. In league 4 the star is tapped, the test waits for a non-zero TeamID and a true isFavorite, and it then compares the server's lists. In league 5 the test waits for isFavorite and reads the player list of the stored team. Both tests show that a tap has an effect, but neither asks whether that effect is visible to any screen other than the one that received the tap.

That leaves a real gap, because a favourite is only useful if it outlives the screen. If PlayerDetailsActivityViewModel set isFavorite on a tap but never worked it out when a new screen opens, both tests would still pass. A user would then come back to an unlit star, and the next tap could do the wrong thing. I want a case in which a second activity is built after the first tap and has to report the favourite without being tapped itself.

The unstarring check has a smaller hole of the same kind. After the second tap in league 4, the test waits only until getCustomTeamPlayerIDList returns an empty list. Suppose the server list is [] while isFavorite is still true. The present condition is satisfied, although the star is still lit. With the added requirement that isFavorite is false, the same state keeps waitFor waiting, and the assertion fails if the state never changes.

The helper that opens the screen gets in the way of a second screen. openPlayer pauses frames, sets userUID and calls startApp before it builds anything, so calling it twice would start the app twice within one test. That is not what a user does when returning to a player, and a restart could hide a fault by reloading state. I therefore keep openPlayer with its name, parameter and return type, and let it do the startup and then hand over to showPlayer, which only builds the screen. Tests that need one screen go on calling openPlayer, and a later screen comes from showPlayer.

An alternative is to recreate the same activity. I decide against it because a ViewModelStore normally survives recreation for a configuration change, so the old view model could answer for the new screen and the case would prove little. A separately built activity has its own store, so ViewModelProvider gives it a separate view model. Whatever that view model knows about the favourite has to come from storage or from the server.

The second new case concerns leagues. The expression favoriteTeamsMap[4] and its counterpart for league 5 show that the stored team is looked up by league. So I star the player in league 4, open him in league 5 and expect an unlit star there. Starring him in league 5 has to give a team with a different TeamID. Removing him from that team must leave league 4's list at [201]. If, for example, both leagues ended up with TeamID 7, every present test could pass, since each one uses a single league, whereas the new comparison of 7 with 7 fails.

Timing needs care in the negative checks. Reading isFavorite as false right after the name appears could be premature if the view model loads the value later. In the league 5 case the following tap covers part of that risk: if the player were wrongly loaded as a favourite before the tap, the tap would probably unstar him, and the wait for isFavorite would fail. For the reopened screen I wait for isFavorite to become true before tapping, so that the tap is certain to be made from the starred state.

I also tighten the league 5 test on the team itself. Its purpose is that the star makes the team, but it only reads the player list for the stored TeamID. I add that this TeamID appears among the custom teams that the server returns for demo-user. I check membership instead of an exact list, because I would still have to confirm whether startup can create a team for another league. The exact comparison in the league 4 test stays as it is.

With more cases, the long expressions for the stored team, the view model flag and the server list would be repeated many times. I give each of them a small private function next to webService. storedTeamId keeps the `!!` of the present code, so a league without an entry still throws instead of quietly giving 0. The remark about ViewModelProvider returning the view model that the screen already holds moves to isFavorite, where it now applies to every caller.

The waits keep their present strength. The league 4 case still requires a non-zero TeamID together with a true isFavorite, and the league 5 case still waits only for isFavorite and then reads the map at once. I do not add the TeamID condition there, because that would tolerate a store that lags behind the flag, which the present test does not. The header comment also has to change, since openPlayer no longer builds the screen on its own.

Two assumptions remain to be checked when the tests run. The test server behind ApiServerRule probably keeps separate teams and gives each its own TeamID, which the league case depends on. The view model probably works out isFavorite when it loads, which the reopening case depends on. If the second assumption proves false, the failure points to a fault in the screen, and the test should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Opens the player details screen for player 201 in a given league and checks its bio, and what
- * tapping the star does to favourites. openPlayer pauses frames, sets the user and starts the app
- * before building the screen from the intent that PlayerDetailsActivity.launch recorded. Star taps
+ * tapping the star does to favourites. openPlayer pauses frames, sets the user and starts the app,
+ * once per test. showPlayer builds the screen from the intent that PlayerDetailsActivity.launch
+ * recorded, and is called again where a test needs a later screen in the same app. Star taps
  * go through Compose semantics because the button has no text to search for. Results are checked
  * in LocalStorage, in the activity's view model and on the server through webService.
  */
@@ -27,6 +28,8 @@
 import dalvilin.testing.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val webService get() = RestClient.getRetrofit(app).create(WebService::class.java)
+
+    private fun storedTeamId(leagueId: Int) = LocalStorage.from(app).favoriteTeamsMap[leagueId]!!.TeamID
+    private fun playersOnTeam(teamId: Int) = runBlocking { webService.getCustomTeamPlayerIDList(teamId) }
+    // ViewModelProvider on the activity returns the view model the screen already holds, not a
+    // new one.
+    private fun isFavorite(details: PlayerDetailsActivity) = ViewModelProvider(details)[PlayerDetailsActivityViewModel::class.java].isFavorite
 
     /** Taps the app bar's star, the one button that shows neither a text nor a description. */
     private fun clickStar(activity: Activity) {
@@ -57,11 +66,16 @@
         star.config[SemanticsActions.OnClick].action!!()
     }
 
-    /** The details screen of player 201 as seen in league [leagueId]. */
+    /** Starts the app for the user and shows player 201 in league [leagueId]. */
     private fun openPlayer(leagueId: Int): PlayerDetailsActivity {
         pauseFrames()
         LocalStorage.from(app).userUID = "demo-user"
         startApp()
+        return showPlayer(leagueId)
+    }
+
+    /** A new details screen of player 201 as seen in league [leagueId], in the app already started. */
+    private fun showPlayer(leagueId: Int): PlayerDetailsActivity {
         // A plain activity acts as caller so that launch's startActivity is recorded and its
         // intent can build the details screen.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -77,20 +91,19 @@
         // The age depends on today's date, so only the start and end of that line are checked.
         assertTrue(shownTexts(details).any { it.startsWith("Apr 12, 1999 (age ") && it.endsWith(" in Harbor City") })
 
+        assertFalse(isFavorite(details))
         clickStar(details)
-        // ViewModelProvider on the activity returns the view model the screen already holds, not a
-        // new one.
-        assertTrue(waitFor { LocalStorage.from(app).favoriteTeamsMap[4]!!.TeamID != 0 && ViewModelProvider(details)[PlayerDetailsActivityViewModel::class.java].isFavorite })
-        val teamId = LocalStorage.from(app).favoriteTeamsMap[4]!!.TeamID
+        assertTrue(waitFor { storedTeamId(4) != 0 && isFavorite(details) })
+        val teamId = storedTeamId(4)
         val teams = runBlocking { webService.getCustomTeams("demo-user") }
         // The server must now have exactly one custom team for the user, the stored one, marked as
         // default.
         assertEquals(listOf(teamId to true), teams.map { it.TeamID to it.DefaultTeam })
-        assertEquals(listOf(201), runBlocking { webService.getCustomTeamPlayerIDList(teamId) })
+        assertEquals(listOf(201), playersOnTeam(teamId))
 
         // A second tap takes him off the team.
         clickStar(details)
-        assertTrue(waitFor { runBlocking { webService.getCustomTeamPlayerIDList(teamId) }.isEmpty() })
+        assertTrue(waitFor { playersOnTeam(teamId).isEmpty() && !isFavorite(details) })
     }
 
     /** In a league with no favourite players team stored yet, the star makes that team first. */
@@ -99,8 +112,48 @@
         val details = openPlayer(5)
         assertTrue(waitFor { "Marcus Vale" in shownTexts(details) })
         clickStar(details)
-        assertTrue(waitFor { ViewModelProvider(details)[PlayerDetailsActivityViewModel::class.java].isFavorite })
-        val teamId = LocalStorage.from(app).favoriteTeamsMap[5]!!.TeamID
-        assertEquals(listOf(201), runBlocking { webService.getCustomTeamPlayerIDList(teamId) })
+        assertTrue(waitFor { isFavorite(details) })
+        val teamId = storedTeamId(5)
+        assertTrue(teamId in runBlocking { webService.getCustomTeams("demo-user") }.map { it.TeamID })
+        assertEquals(listOf(201), playersOnTeam(teamId))
+    }
+
+    /** A screen opened later shows the player as a favourite, and its star takes him off the team. */
+    @Test
+    fun aLaterScreenKnowsTheFavorite() {
+        val first = openPlayer(4)
+        assertTrue(waitFor { "Marcus Vale" in shownTexts(first) })
+        clickStar(first)
+        assertTrue(waitFor { storedTeamId(4) != 0 && isFavorite(first) })
+        val teamId = storedTeamId(4)
+
+        // The new activity has a view model of its own, which was never told of the tap.
+        val later = showPlayer(4)
+        assertTrue(waitFor { "Marcus Vale" in shownTexts(later) && isFavorite(later) })
+        clickStar(later)
+        assertTrue(waitFor { playersOnTeam(teamId).isEmpty() && !isFavorite(later) })
+    }
+
+    /** Each league has its own favourite players team, and the star changes only that one. */
+    @Test
+    fun theStarLeavesOtherLeaguesAlone() {
+        val inFour = openPlayer(4)
+        assertTrue(waitFor { "Marcus Vale" in shownTexts(inFour) })
+        clickStar(inFour)
+        assertTrue(waitFor { storedTeamId(4) != 0 && isFavorite(inFour) })
+        val teamInFour = storedTeamId(4)
+
+        val inFive = showPlayer(5)
+        assertTrue(waitFor { "Marcus Vale" in shownTexts(inFive) })
+        assertFalse(isFavorite(inFive))
+        clickStar(inFive)
+        assertTrue(waitFor { isFavorite(inFive) })
+        val teamInFive = storedTeamId(5)
+        assertNotEquals(teamInFour, teamInFive)
+        assertEquals(listOf(201), playersOnTeam(teamInFive))
+
+        clickStar(inFive)
+        assertTrue(waitFor { playersOnTeam(teamInFive).isEmpty() })
+        assertEquals(listOf(201), playersOnTeam(teamInFour))
     }
 }
